The personal centre tests check that a refused submit shows the right message, but not that the refusal holds. A bad email could still have its mobile number saved, and mismatched passwords could still be sent, without the tests noticing at that moment. The expired-account case submits an untouched form, so a wrongful save would be invisible. For every refused profile save and password change covered here, the tests should also confirm that the page stays open and that the user's server record is exactly what it was before the attempt.

Each refusal in these tests is judged today by its message. The profile case types `not-an-address`, clicks submit and compares the latest toast. The password case does the same for two differing new passwords, then waits for the incorrect-password toast when the old one is wrong. Only the expired-account case goes further, checking that the page is not finishing. None of them looks at the server's copy of the user after the refusal, although `serverAlice()` makes that easy.

A message and a save are separate effects, so one can be right while the other is wrong. Suppose the page showed the email toast but sent the mobile number anyway. The profile test would not notice, partly because it leaves the mobile field alone during the bad attempt, and partly because the good submit that follows puts `98765432` there regardless. The final values would hide whatever the refused attempt did.

With concrete values: the mobile field starts at `61234567`. Under the present lines the bad submit carries that same number, so a half save writes back what was already there. Under the new lines the field holds `91234567` next to `not-an-address`. If the page saved the number, the row's text would contain `91234567` and differ from the text taken before the click, and the comparison would fail there and then. When the refusal is a real one, the two texts are equal and the test goes on to the valid values as it does now.

I want one check for all the refusals, since they make the same promise: the page stays open and the server row is untouched. A small helper, `assertRefused`, takes the page and the row's text from before the attempt. I compare the whole row instead of picking fields, because the profile and password pages write different things, and a list of fields per case would miss a stray write to any other one. It also spares the password test from knowing how the password is kept. The row probably holds it, but that still has to be checked against the stand-in server; if it doesn't, the later submit with `alice123` as the old password still shows that the refusals left it in force.

Taking the text, and not keeping the `JsonObject`, matters. The object that `serverAlice()` returns is the server's own live row, so holding on to it would compare the row with itself and always pass. `toString()` gives a fixed picture. The moment of taking it matters too: in the expired-account case it has to come after `Expired` is set, or the test's own change would look like a wrongful save.

Timing is the other trap. The email and mismatch refusals happen on the page, so their toasts can be read at once, but a request sent by mistake would reach the server slightly later. Comparing straight after the toast could therefore pass too early. The helper calls `Backend.settle()` first so that such a request has had its chance to land. This makes the existing comment about needing no wait too broad, so I narrow it to the toast. The password comment already speaks only of the toast and stays true.

The expired-account case needs a real change to refuse, so it types `98765432` before submitting. This relies on the stand-in refusing an expired user before it stores anything, which is probably so, since the request is answered with the expiry. The existing check that the page isn't finishing moves into the helper, where it runs after things have settled and so is slightly stricter than before.

The profile page also has a stored copy of the user on the device. For the bad email I compare the stored email before and after, because saving locally ahead of validation would leave the server row clean and still be wrong. I don't ask this of the expired account: the app may reasonably drop or alter its stored user at that point, and these tests shouldn't decide that. Every existing message check, and the successful save and password change after the refusals, stay in place.

@@ -84,6 +84,18 @@
     private PersonalCenterActivity open(String page) {
         PersonalCenterActivity.start(mApp, page);
         return Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that a refused submit left the page open and the server's row for alice unchanged.
+     * before is the text of that row taken ahead of the click; the row object itself is live and
+     * would always equal itself.
+     */
+    private void assertRefused(PersonalCenterActivity page, String before) {
+        // A request sent in spite of the refusal gets the time to reach the server.
+        Backend.settle();
+        assertFalse("page closed by a refused submit", page.isFinishing());
+        assertEquals("server row after a refused submit", before, serverAlice().toString());
     }
 
     private static String text(PersonalCenterActivity page, int id) {
@@ -163,11 +175,18 @@
         EditText email = (EditText) page.findViewById(R.id.email_address_edt);
         assertEquals("61234567", mobile.getText().toString());
 
-        // An invalid email is refused on the page with a toast before any request, so no wait is
-        // needed.
+        // An invalid email is refused on the page with a toast before any request, so the toast
+        // needs no wait. The mobile number is changed along with it, so that saving only the valid
+        // half would show in the server row.
+        String before = serverAlice().toString();
+        String storedEmail = AppConfiguration.getInstance().getUserLoginBean().getEmail();
+        mobile.setText("91234567");
         email.setText("not-an-address");
         page.findViewById(R.id.submit).performClick();
         assertEquals(mApp.getString(R.string.personCenter_error_email_addr), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, before);
+        // The refused email must not have been saved locally either.
+        assertEquals(storedEmail, AppConfiguration.getInstance().getUserLoginBean().getEmail());
 
         mobile.setText("98765432");
         email.setText("alice.chan@mail.example");
@@ -191,6 +210,9 @@
         EditText fresh = (EditText) page.findViewById(R.id.new_password);
         EditText again = (EditText) page.findViewById(R.id.new_password_again);
 
+        // Both refusals below are compared with the row as it is before the first submit.
+        String before = serverAlice().toString();
+
         // The new password and its repeat differ (newpass99 against newpass98), which the page
         // catches itself, so the toast is checked without waiting.
         old.setText("alice123");
@@ -198,6 +220,7 @@
         again.setText("newpass98");
         page.findViewById(R.id.submit).performClick();
         assertEquals(mApp.getString(R.string.personCenter_two_password_different), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, before);
 
         // A wrong old password passes the page's own checks and is refused by the server, hence
         // the await.
@@ -205,6 +228,7 @@
         again.setText("newpass99");
         page.findViewById(R.id.submit).performClick();
         Backend.await(() -> mApp.getString(R.string.password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(page, before);
 
         old.setText("alice123");
         page.findViewById(R.id.submit).performClick();
@@ -229,12 +253,16 @@
         // Marking the row expired after the page has opened makes the submit's request the one
         // that meets the expired account.
         serverAlice().addProperty("Expired", true);
+        // Taken after the expiry is set, so that only the submit could make the row differ.
+        String before = serverAlice().toString();
+        // A new mobile number gives the refused request something that a wrongful save would store.
+        ((EditText) page.findViewById(R.id.mobile_phone_edt)).setText("98765432");
         page.findViewById(R.id.submit).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The text is read from the dialog's title view, not its message view.
         assertEquals(mApp.getString(R.string.personCenter_Your_account_has_expired), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(page.isFinishing());
+        assertRefused(page, before);
     }
 
     @Test
